When binding a card, the grid and list branches of PosterAdapter repeat the same three sizing steps with different numbers, and write the width calculation in two different ways. State that sizing once, keeping every card's ratio, width cap and title size unchanged, so the two modes cannot drift apart.

The when over viewMode in the bind code has one branch for ViewMode.GRID and one for ViewMode.LIST, and both do the same work. Each sets dimensionRatio on the posterCard layout params, caps root.maxWidth at a fraction of displayMetrics.widthPixels, and sets the textSize of titleText. Only the ratio, the divisor and the text size differ, yet the long binding expressions are written out twice. The width formula also has two forms, an Int division by 4 in one branch and a Double division by 2.2 with toInt() in the other, which hides the fact that it is the same rule.

I want one private function that takes the binding and those three values, so each branch becomes a single call and the differences between the modes sit side by side. Another option is to have the when pick the three values and apply them after it, but the else branch deliberately leaves the card alone, so that would need a special case. Separate calls keep the empty else branch as it is.

The divisor has to be a Double because of 2.2, so grid mode now divides by 4.0 and truncates. For a width of 1080, the present grid line gives 270 and the new formula also gives 270. For 1083, Int division gives 270, while 1083 / 4.0 is 270.75 and toInt() again gives 270. Screen widths are not negative, so the two always agree. List mode keeps its arithmetic, and 1080 still gives 490.

The cast to ConstraintLayout.LayoutParams moves into the function, so it no longer runs for a mode that falls into else, where its result is unused anyway. The comment on the width cap moves along with the formula and now speaks of divisors. A test should pin the ratio, maxWidth and title size for both modes, including a width that 4 does not divide evenly.

@@ -63,22 +63,9 @@
         posterViewHolder.binding.posterSynopsis.text = poster.synopsis
         ImageLoader.loadPoster(posterViewHolder.binding.posterImage, posterViewHolder.glide, poster.image(), false, 2131231248)
 
-        val layoutParams = posterViewHolder.binding.posterCard.layoutParams as ConstraintLayout.LayoutParams
         when (viewMode) {
-            ViewMode.GRID -> {
-                layoutParams.dimensionRatio = "5:7"
-
-                // Caps the card width, so a 1080px-wide screen gives 270px in grid mode and 490px
-                // in list mode.
-                posterViewHolder.binding.root.maxWidth = posterViewHolder.binding.root.resources.displayMetrics.widthPixels / 4
-                posterViewHolder.binding.titleText.textSize = 14F
-            }
-            ViewMode.LIST -> {
-                layoutParams.dimensionRatio = "8:6"
-
-                posterViewHolder.binding.root.maxWidth = (posterViewHolder.binding.root.resources.displayMetrics.widthPixels / 2.2).toInt()
-                posterViewHolder.binding.titleText.textSize = 16F
-            }
+            ViewMode.GRID -> sizeCard(posterViewHolder.binding, "5:7", 4.0, 14F)
+            ViewMode.LIST -> sizeCard(posterViewHolder.binding, "8:6", 2.2, 16F)
             else -> {}
         }
 
@@ -109,6 +96,14 @@
         posterViewHolder.binding.root.setOnClickListener { onPosterClick(poster) }
     }
 
+    private fun sizeCard(binding: PosterBinding, ratio: String, widthDivisor: Double, titleSize: Float) {
+        (binding.posterCard.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+        // Caps the card width, so a 1080px-wide screen gives 270px for a divisor of 4 and 490px
+        // for 2.2.
+        binding.root.maxWidth = (binding.root.resources.displayMetrics.widthPixels / widthDivisor).toInt()
+        binding.titleText.textSize = titleSize
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (glide == null)
             glide = Glide.with(parent.context)
